When an image load in NetImageView fails, the view forgets how that load was requested. A screen that wants to offer "try again" must keep the URL, radius, placeholder and error resources itself, know whether the image was a circle or rounded, and track the failure through its own listener. Let callers ask the view whether its latest load failed, and ask it to try a failed load again exactly as first requested. They should be told whether a new attempt began. Nothing should happen when no load has failed. Existing load calls and listener results must stay as they are.

Today setUrl and setCircleUrl take everything they need as parameters and start a fresh builder in glideRequest. The view keeps that builder and imageLoadListener, but neither the arguments nor the outcome. onLoadFailed passes the GlideException to the optional listener and returns false, so Glide handles the failure as usual. After that, the view itself has no record that anything went wrong.

That makes a second attempt awkward for callers. MatchTeamsView calls setCircleUrl with only a URL, while BaseMessageViewHolder also passes its own placeholder and error drawables, and IMPhoto uses setUrl with both resources set. A common "try again" control would have to know which of these calls was used and with which values. The view already receives all of that, so it is the right place to remember it.

Remembering glideRequest alone is not enough. It is a public var that holds a builder, and it does not say whether the load was meant to be a circle or rounded. I could store the URL, radius, placeholder, error and a shape marker in five fields, but then a branch would have to turn them back into the right call. A closure that repeats the call is smaller and cannot mix values from two different loads. Each public load therefore stores a lambda that calls the same method again with the same arguments.

The lambda is stored at the very top of setUrl and setCircleUrl, before glideRequest is replaced. The order matters because Glide can report a result while the request is still being started, for example when the image is in the memory cache. If the failure flag were reset after the request started, it could overwrite a result that has already arrived. Resetting first means the callbacks always have the last word.

The flag, isLoadFailed, becomes true in onLoadFailed and false in onResourceReady, and both assignments come before the listener is told. A listener that looks at the view during its callback therefore sees a state that matches what it has just heard. Clearing the flag in onResourceReady is not redundant with clearing it at the start of a load. Glide can restart a failed request on its own, for instance when connectivity returns, and an image that arrives that way must end the failed state too. Both callbacks still return false, so Glide goes on to handle the result as before.

retryFailedLoad only acts when the latest load has failed and a load is remembered. Take setCircleUrl("avatar", R.drawable.icon_header_default2, R.drawable.icon_header_default2) on a server that answers with an error. Under the present lines, the listener hears onLoadFailed, and the caller must issue the same three-argument call again. Under the new lines, isLoadFailed is true, and retryFailedLoad() makes that same call with the same three values and returns true. A second tap while the new attempt is running finds isLoadFailed false, gets false back and does not restart the request.

If the same view instead receives its image, isLoadFailed is false and retryFailedLoad() returns false without touching Glide. The same holds for a view on which no load was ever started. In a recycled row, a later setUrl for another item replaces the remembered lambda and resets the flag, so a retry can never bring back the previous item's picture. The lambda refers only to the view and the call's own arguments, so it keeps no other screen object alive.

One trap deserves a sentence in the KDoc. Glide does not allow a new load to be started from inside a RequestListener callback, and ImageLoadListener is called from exactly there. Retrying directly in the listener's onLoadFailed would therefore be rejected, so the comment tells callers to post the retry. I do not want the view to post it silently, because the returned Boolean would then claim an attempt that has not begun. I also leave automatic retries out, since an image that is permanently missing would be requested again and again.

A load that someone builds by hand from glideRequest is not remembered, because it does not pass through the two public methods. If such a load registers the view as its listener, its result would still move the flag. That is probably rare, but the subclasses of this view should be checked for it. Existing signatures and default arguments stay the same, as does the ImageLoadListener interface, so Java and Kotlin callers compile unchanged.

Tests can call the two RequestListener methods directly to drive the state. They should pin down that a failure followed by a retry repeats the same kind of load with identical arguments and returns true, that a retry before any load or after a success returns false, and that a new setUrl after a failure clears isLoadFailed. One more case should check that onResourceReady after a failure also clears it, and that the listener still receives each result exactly once.

@@ -3,7 +3,8 @@
  * corners, and falls back to a placeholder resource when the URL is empty. Each public load starts
  * from a fresh request builder stored in glideRequest, adds a fade-in transition and, in most
  * cases, a thumbnail, and registers the view itself as the request listener. Load results are
- * passed on to an optional imageLoadListener while Glide still puts the image into the view.
+ * passed on to an optional imageLoadListener while Glide still puts the image into the view. The
+ * view also remembers its latest public load, so that a failed one can be tried again.
  */
 package com.vellara.mvp.ui.widget
 
@@ -40,6 +41,17 @@
      * later request as well.
      */
     var imageLoadListener: ImageLoadListener? = null
+    /**
+     * Whether the latest load ended in a failure. It turns false again as soon as another load
+     * starts or an image arrives, and it is already up to date when imageLoadListener is called.
+     */
+    var isLoadFailed: Boolean = false
+        private set
+    /**
+     * Repeats the latest setUrl or setCircleUrl call with the same arguments; null until one of
+     * them has been called.
+     */
+    private var repeatLastLoad: (() -> Unit)? = null
 
     /**
      * 按圆角半径加载图片
@@ -70,6 +82,7 @@
      * 加载圆形图片
      */
     fun setCircleUrl(url: String?, placeholder: Int = R.drawable.placeholder_loading_info, error: Int = R.drawable.placeholder_loading_info) {
+        rememberLoad { setCircleUrl(url, placeholder, error) }
         // Replaced on each call, so glideRequest always holds the builder of the latest load.
         glideRequest = GlideArms.with(context).asDrawable()
         // CircleCrop goes on both the thumbnail and the main image, so the placeholder and the
@@ -87,6 +100,7 @@
      * 加载图片，radius 为圆角半径
      */
     fun setUrl(url: String?, radius: Int = 0, placeholder: Int = R.drawable.placeholder_loading_info, error: Int = R.drawable.placeholder_loading_info) {
+        rememberLoad { setUrl(url, radius, placeholder, error) }
         glideRequest = GlideArms.with(context).asDrawable()
         // A placeholder of 0 takes a plain load with no transform, thumbnail or options; any other
         // placeholder goes through loadWithOptions with rounded-corner options for radius.
@@ -103,7 +117,37 @@
         }
     }
 
+    /**
+     * Tries the latest setUrl or setCircleUrl call again, with the arguments it was given, if that
+     * load has failed. Does nothing when no load was started, when the latest one is still running
+     * or when it has delivered its image. A load built by hand from glideRequest is not remembered.
+     *
+     * Glide does not allow a load to be started inside a listener callback, so an
+     * ImageLoadListener that wants to retry has to post this call to the view.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = repeatLastLoad
+        if (!isLoadFailed || load == null) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    /**
+     * Must run before the request is started, because Glide may report a result, such as an image
+     * from the memory cache, while the request is still being started.
+     */
+    private fun rememberLoad(load: () -> Unit) {
+        isLoadFailed = false
+        repeatLastLoad = load
+    }
+
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // Glide can restart a failed request by itself, so a late image ends the failed state too.
+        isLoadFailed = false
         imageLoadListener?.onImageReady(resource)
         // Returning false lets Glide go on and set the image into this view after the listener has
         // been told.
@@ -111,6 +155,7 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        isLoadFailed = true
         imageLoadListener?.onLoadFailed(e)
         // Returning false leaves Glide to handle the failure as usual after the listener has been
         // told.
